The mod menu pages its buttons eight at a time, but only the mouse wheel can turn pages. Nothing on screen shows which page is open or that a second page exists. The page slide only plays in the first half second after the menu opens, so later page turns just snap. mouseClicked also reads the wheel value of its own event, which handleMouseInput then reads again, and the click can be hit-tested against buttons the last frame never placed.

The menu needs visible page numbers and clickable previous/next controls. Keyboard paging should work too. Every page turn should animate.

Today the menu keeps one paging cursor, visibleStartIndex, which moves in steps of 8 through filteredModButtons. Two handlers move it. handleMouseInput reads Mouse.getEventDWheel after calling super, pages up on a positive value and down on a negative one, and records scrollDirection. mouseClicked also reads Mouse.getEventDWheel and pages with the same bounds, but it does not set scrollDirection. The wheel is the only input that turns pages, and nothing in drawScreen tells the user how many pages there are or which one is open.

The duplicated wheel read is a real weakness. mouseClicked is probably reached through super.handleMouseInput, which means it runs for the same mouse event that handleMouseInput inspects right after. If an event carries both a button press and a wheel value, both places read the same value and both page. mouseClicked then hit-tests from the new visibleStartIndex. Those buttons were not placed by the last frame, so their coordinates are either the ones initGui gave them or whatever an earlier page left behind. Take sixteen mods, an empty search and visibleStartIndex 0. A click event that also carries a negative wheel value moves the index to 8. The loop then tests buttons 8 to 15 at positions the user cannot see, and a click on empty space can toggle a mod. The header comment already says that a click relies on an earlier draw, and this path breaks that assumption.

The slide-in effect has its own gap, which its comment admits. The offset is (guiHeight + 2 * buttonSpacing) * (1 - progress), and progress is timed from animationStartTime, which only initGui sets. scrollDirection stays null until the first wheel page turn. So a page turn inside the first 500 ms makes buttons jump up to 300 pixels outside the panel, and any later turn gets no animation at all. With a wheel-down 800 ms after opening, progress is 1, the offset is 0, and the second page simply appears.

I want one code path that turns pages. I'll add a private changePage(boolean forward) that keeps today's bounds exactly. Forward needs visibleStartIndex < filteredModButtons.size() - BUTTONS_PER_PAGE, which is the same test as the current "< size - 8". Backward needs visibleStartIndex > 0 and clamps at 0. It sets scrollDirection as handleMouseInput does now, and it also stamps a new pageAnimationStartTime. hasPreviousPage and hasNextPage hold the two bounds so that drawing, clicking and keys all agree. handleMouseInput shrinks to reading the wheel and calling changePage. mouseClicked stops reading the wheel entirely, so an event can only page once, and the hit test always runs against the page the last frame placed.

I considered keeping the wheel code in mouseClicked and only adding scrollDirection there. That would still page twice on a combined event and still hit-test an unplaced page, so I'm removing it instead. I also considered reusing animationStartTime for page turns. But that field drives the panel's rise and the search text alpha, so restarting it would replay the whole opening. A separate timestamp keeps the opening untouched.

For the slide itself I'll use a small fixed distance and a shorter duration: PAGE_SLIDE_DISTANCE of 40 pixels over PAGE_ANIMATION_DURATION of 250 ms. Reusing the old 300 pixels would make buttons fly in from far outside the content area, because nothing clips them. getPageSlideOffset turns the time since the last page change into a pixel offset. UP still adds the offset and DOWN still subtracts it, as today. pageAnimationStartTime starts at 0, so before any page change the elapsed time is huge, progress clamps to 1 and the offset is 0. Opening the menu still animates only the panel. Example: a wheel-down 100 ms after a previous page change gives pageProgress 0.4. The offset is (int) (40 * 0.6) = 24, so the second page's buttons are drawn 24 pixels above their slots, and they land exactly once 250 ms have passed. The old comment about progress being timed from initGui becomes false, so I'll rewrite it.

For visible paging I'll draw a pager row along the bottom of the content area. A "<" arrow sits on the left and a ">" arrow on the right. Each is drawn only while that page exists, on a rounded box that takes the same white highlight as the pencil and color icons when hovered. Between them goes "Page N / M". With sixteen mods and no search, the first page reads "Page 1 / 2" and shows only the next arrow. A search that leaves three matches reads "Page 1 / 1" with no arrows. getPageCount never drops below 1, so an empty result still shows page 1 of 1. The text and arrow glyphs take the opening alpha, like the search text, so they fade in with the panel.

drawScreen and mouseClicked must test the same arrow boxes, and the code already warns that the pencil geometry is copied between them. So I'll put the pager geometry in helpers instead of copying it a third time. getPagerY puts the row 10 pixels above the bottom edge. getPrevArrowX and getNextArrowX work out the content area the same way drawScreen does: guiX - 25 + 75 - 16 for the left edge and guiWidth + 50 - 75 + 10 for the width. The arrows sit 10 pixels inside each side, which matches the search bar margin. With guiX 193 and guiY 60, the previous arrow covers x 237 to 257 and the next arrow x 650 to 670, both at y 310 to 330. The pencil icon ends at x 209, so the two never overlap, and the mod grid starts 50 pixels below the content top, far above the pager. isOverPagerArrow uses inclusive edges, like every other hit test in this class.

In mouseClicked, the arrow tests go where the wheel block was: after the pencil check and before the mod-button loop. Each arrow takes the click only while its page exists. If there is no previous page, a click on that empty spot falls through to the mod loop as before. A successful arrow click returns at once, like the pencil does, so it cannot also reach a mod button.

Keyboard paging belongs in keyTyped. Left arrow (203) and Page Up (201) go back; Right arrow (205) and Page Down (209) go forward. These keys arrive with a zero typed character, so they never reached the search branch, and Backspace and Escape keep their codes. I'm using the raw codes because the method already compares 1 and 14 that way. The new branches come before the letter-or-digit test, so typing search text works as before.

initGui already clears the buttons and sets visibleStartIndex to 0. It will now also zero pageAnimationStartTime and clear scrollDirection, so a resize never resumes a half-finished slide on the rebuilt first page. The only other visible difference for callers is that mouseClicked no longer pages on a wheel value. handleMouseInput still does, with the same bounds, so wheel paging feels the same. The header comment and the scrollDirection comment both describe the wheel as the only way to page, so I'll reword them.

The Mouse import stays, because handleMouseInput still reads the wheel. Everything the new drawing calls is already used in this class: RoundedUtils.drawRoundedRect, FontUtil.normal.drawString, Color and the game font height.

A test should pin down several things. With sixteen buttons, paging forward once moves to the second page, and a second forward does nothing. Paging back from the first page does nothing. A click on the next arrow changes the page without toggling any mod. A click where an absent arrow would be falls through. And the slide offset is 0 before any page change and back to 0 once 250 ms have passed after one. The existing screen test, which asserts that a ClickGUI is the current screen, is unaffected.

@@ -2,8 +2,10 @@
  * Mod menu that slides up from the bottom over 500 ms and shows HUD mod buttons in a searchable
  * grid, at most 8 per page. initGui builds a ModButton for each of sixteen hudManager mods and
  * restarts the animation. drawScreen filters them by the search text, lays out the current page
- * and draws the sidebar, search bar and icons; keyTyped edits the search text, and the mouse
- * handlers change pages by wheel and pass clicks on. filteredModButtons and visibleStartIndex are
+ * and draws the sidebar, search bar, pager and icons; keyTyped edits the search text and turns
+ * pages with the arrow and page keys, handleMouseInput turns pages by wheel, and mouseClicked
+ * handles the pager arrows and passes clicks on. Every page change restarts a short slide of the
+ * new page's buttons. filteredModButtons and visibleStartIndex are
  * shared: drawScreen rebuilds the list and places the buttons, and mouseClicked hit-tests those
  * placed positions, so a click relies on an earlier draw.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stays null until the first wheel page change in handleMouseInput, and then keeps the last
-     * direction; drawScreen reads it to pick which way buttons slide in.
+     * Null after initGui until the first page change, whether by wheel, pager arrow or key, and
+     * then keeps the last direction; drawScreen reads it to pick which way buttons slide in.
      */
     private ScrollDirection scrollDirection = null;
     /**
@@ -71,6 +73,24 @@
      * to 0 on init and on every search edit.
      */
     private int visibleStartIndex = 0;
+    /**
+     * Number of buttons on one page: two rows of four.
+     */
+    private static final int BUTTONS_PER_PAGE = 8;
+    /**
+     * Length of the slide played after every page change, and how far the new page's buttons
+     * start from their slots.
+     */
+    private static final long PAGE_ANIMATION_DURATION = 250;
+    private static final int PAGE_SLIDE_DISTANCE = 40;
+    /**
+     * Size of the previous and next page arrows at the bottom of the content area.
+     */
+    private static final int PAGER_ARROW_SIZE = 20;
+    /**
+     * Time of the last page change. It is 0 until the first one, which leaves the slide finished.
+     */
+    private long pageAnimationStartTime = 0;
 
     @Override
     public void initGui() {
@@ -131,6 +151,9 @@
         buttonY += buttonHeight + buttonSpacing;
         modButtons.add(new ModButton(buttonX, buttonY, buttonWidth, buttonHeight, Astra.INSTANCE.hudManager.cape));
         visibleStartIndex = 0;
+        // A rebuilt menu starts on its first page with no page slide pending.
+        pageAnimationStartTime = 0;
+        scrollDirection = null;
     }
 
     @Override
@@ -209,13 +232,14 @@
                 int buttonX = mainContentXPos + buttonXOffset + xOffsetForButton * (modButton.getWidth() + buttonSpacing);
                 int buttonY = mainContentYPos + buttonYOffset + yOffsetForButton * (modButton.getHeight() + buttonSpacing);
 
-                // Buttons start guiHeight + 20 = 300 pixels below (UP) or above (DOWN) their slot
-                // and close that gap as progress reaches 1. Progress is timed from initGui only,
-                // so after the first 500 ms this offset is zero.
+                // After a page change the new page's buttons start PAGE_SLIDE_DISTANCE pixels
+                // below (UP) or above (DOWN) their slot and close that gap over
+                // PAGE_ANIMATION_DURATION, timed from the change itself rather than from initGui.
+                int slideOffset = getPageSlideOffset();
                 if (this.scrollDirection == ScrollDirection.UP) {
-                    buttonY = (int) (buttonY + (this.guiHeight + 2 * buttonSpacing) * (1.0F - progress));
+                    buttonY += slideOffset;
                 } else if (this.scrollDirection == ScrollDirection.DOWN) {
-                    buttonY = (int) (buttonY - (this.guiHeight + 2 * buttonSpacing) * (1.0F - progress));
+                    buttonY -= slideOffset;
                 }
 
                 modButton.setPosition(buttonX, buttonY);
@@ -226,6 +250,20 @@
                 break;
             }
         }
+
+        // Pager along the bottom of the content area: a previous arrow on the left and a next
+        // arrow on the right, each drawn only while that page exists, with the page number between.
+        int pagerY = getPagerY();
+        int pageTextColor = (new Color(255, 255, 255, alpha)).getRGB();
+        if (hasPreviousPage()) {
+            drawPagerArrow(getPrevArrowX(), pagerY, "<", mouseX, mouseY, pageTextColor);
+        }
+        if (hasNextPage()) {
+            drawPagerArrow(getNextArrowX(), pagerY, ">", mouseX, mouseY, pageTextColor);
+        }
+        String pageText = "Page " + getCurrentPage() + " / " + getPageCount();
+        int pageTextX = mainContentXPos + mainContentWidth / 2 - 20;
+        FontUtil.normal.drawString(pageText, pageTextX, pagerY + (PAGER_ARROW_SIZE - this.mc.fontRendererObj.FONT_HEIGHT) / 2, pageTextColor);
 
         ResourceLocation pencilIcon = new ResourceLocation("Astra/pencil.png");
         this.mc.getTextureManager().bindTexture(pencilIcon);
@@ -316,6 +354,12 @@
                 this.searchText = this.searchText.substring(0, this.searchText.length() - 1); // Remove last character
                 this.visibleStartIndex = 0;
             }
+        } else if (keyCode == 203 || keyCode == 201) {
+            // Left arrow (203) or Page Up (201) goes to the previous page.
+            changePage(false);
+        } else if (keyCode == 205 || keyCode == 209) {
+            // Right arrow (205) or Page Down (209) goes to the next page.
+            changePage(true);
         } else if (Character.isLetterOrDigit(typedChar) || typedChar == ' ') {
             this.searchText += typedChar;
             this.visibleStartIndex = 0;
@@ -345,19 +389,17 @@
             return;
         }
 
-        // Also pages by a wheel turn that comes with the click's own event, in steps of 8, clamped
-        // at 0. It moves down only while more than 8 shown buttons remain past the current start.
-        // Turns in earlier events were paged by handleMouseInput.
-        int scroll = Mouse.getEventDWheel();
-        if (scroll != 0) {
-            if (scroll > 0 && this.visibleStartIndex > 0) {
-                this.visibleStartIndex -= 8;
-                if (this.visibleStartIndex < 0) {
-                    this.visibleStartIndex = 0;
-                }
-            } else if (scroll < 0 && this.visibleStartIndex < this.filteredModButtons.size() - 8) {
-                this.visibleStartIndex += 8;
-            }
+        // The pager arrows use the same geometry and inclusive edges as drawScreen, and an arrow
+        // only takes the click while its page exists. Wheel paging happens in handleMouseInput
+        // alone, so a click never pages and then hit-tests buttons the last frame did not place.
+        int pagerY = getPagerY();
+        if (hasPreviousPage() && isOverPagerArrow(getPrevArrowX(), pagerY, mouseX, mouseY)) {
+            changePage(false);
+            return;
+        }
+        if (hasNextPage() && isOverPagerArrow(getNextArrowX(), pagerY, mouseX, mouseY)) {
+            changePage(true);
+            return;
         }
 
         boolean clickOnMod = false;
@@ -378,20 +420,86 @@
     @Override
     public void handleMouseInput() throws IOException {
         super.handleMouseInput();
-        // Same paging and bounds as in mouseClicked; a positive wheel value pages up. It also
-        // records the direction that drawScreen uses for the slide-in offset.
+        // A positive wheel value pages up and a negative one pages down; this is the only place
+        // the wheel turns pages.
         int scroll = Mouse.getEventDWheel();
-        if (scroll != 0) {
-            if (scroll > 0 && this.visibleStartIndex > 0) {
-                this.visibleStartIndex -= 8;
-                if (this.visibleStartIndex < 0) {
-                    this.visibleStartIndex = 0;
-                }
-                this.scrollDirection = ScrollDirection.UP;
-            } else if (scroll < 0 && this.visibleStartIndex < this.filteredModButtons.size() - 8) {
-                this.visibleStartIndex += 8;
-                this.scrollDirection = ScrollDirection.DOWN;
-            }
-        }
+        if (scroll > 0) {
+            changePage(false);
+        } else if (scroll < 0) {
+            changePage(true);
+        }
+    }
+
+    /**
+     * Moves one page back or forward, records the direction and restarts the page slide. Forward
+     * needs more than BUTTONS_PER_PAGE shown buttons past the current start; back stops at 0.
+     * Returns whether the page changed.
+     */
+    private boolean changePage(boolean forward) {
+        if (forward) {
+            if (!hasNextPage()) {
+                return false;
+            }
+            this.visibleStartIndex += BUTTONS_PER_PAGE;
+            this.scrollDirection = ScrollDirection.DOWN;
+        } else {
+            if (!hasPreviousPage()) {
+                return false;
+            }
+            this.visibleStartIndex = Math.max(0, this.visibleStartIndex - BUTTONS_PER_PAGE);
+            this.scrollDirection = ScrollDirection.UP;
+        }
+        this.pageAnimationStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean hasPreviousPage() {
+        return this.visibleStartIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return this.visibleStartIndex < this.filteredModButtons.size() - BUTTONS_PER_PAGE;
+    }
+
+    private int getCurrentPage() {
+        return this.visibleStartIndex / BUTTONS_PER_PAGE + 1;
+    }
+
+    // Never below 1, so an empty search still reads as page 1 of 1.
+    private int getPageCount() {
+        return Math.max(1, (this.filteredModButtons.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE);
+    }
+
+    private int getPageSlideOffset() {
+        float pageProgress = Math.min(1.0F, (float) (System.currentTimeMillis() - this.pageAnimationStartTime) / PAGE_ANIMATION_DURATION);
+        return (int) (PAGE_SLIDE_DISTANCE * (1.0F - pageProgress));
+    }
+
+    // The content area starts where drawScreen puts mainContentXPos: 25 left of guiX for the
+    // sidebar, plus its width of 75, minus the 16-pixel overlap. Its width matches
+    // mainContentWidth, guiWidth + 50 - 75 + 10. The arrows sit 10 pixels inside either side.
+    private int getPagerY() {
+        return this.guiY + this.guiHeight - PAGER_ARROW_SIZE - 10;
+    }
+
+    private int getPrevArrowX() {
+        return this.guiX - 25 + 75 - 16 + 10;
+    }
+
+    private int getNextArrowX() {
+        int contentX = this.guiX - 25 + 75 - 16;
+        int contentWidth = this.guiWidth + 50 - 75 + 10;
+        return contentX + contentWidth - 10 - PAGER_ARROW_SIZE;
+    }
+
+    private boolean isOverPagerArrow(int arrowX, int arrowY, int mouseX, int mouseY) {
+        return mouseX >= arrowX && mouseX <= arrowX + PAGER_ARROW_SIZE && mouseY >= arrowY && mouseY <= arrowY + PAGER_ARROW_SIZE;
+    }
+
+    private void drawPagerArrow(int x, int y, String arrow, int mouseX, int mouseY, int textColor) {
+        boolean hovered = isOverPagerArrow(x, y, mouseX, mouseY);
+        int arrowColor = hovered ? (new Color(255, 255, 255, 100)).getRGB() : (new Color(20, 20, 20)).getRGB();
+        RoundedUtils.drawRoundedRect(x, y, x + PAGER_ARROW_SIZE, y + PAGER_ARROW_SIZE, 5.0F, arrowColor);
+        FontUtil.normal.drawString(arrow, x + 7, y + (PAGER_ARROW_SIZE - this.mc.fontRendererObj.FONT_HEIGHT) / 2, textColor);
     }
 }
